Every time the home screen's app bar reports an offset, the fragment posts a fresh DragEvent on the gateway bus, even when the scrolled fraction is exactly what it posted a moment ago. This callback runs on every scroll frame and can also fire with an unchanged offset, so listeners repeat work for nothing. Only a real change in the drag fraction should go out. The first fraction for each newly created view must still be posted, and the fraction values themselves must stay the same. Repeats of the last posted value should simply not be rebroadcast.

The offset listener registered at the end of onActivityCreated is the busiest code in this fragment. AppBarLayout calls onOffsetChanged for every frame while the list scrolls the header away. It probably also calls back during layout and settling with an offset that has not moved. Each call looks up the first child, computes the fraction when that child exists, and posts a new DragEvent through GatewayBus.getInstance().post. A post is never skipped, even when the value matches the previous one.

This is costly because of the bus, not the arithmetic. The bus is an Otto-style bus, and it probably delivers each post on the calling thread to every registered subscriber. So each redundant DragEvent means an object allocation plus a run through every handler that reacts to drag. Those handlers most likely adjust alpha, translation or other view state and trigger more drawing. When the offset sits still but callbacks keep coming, or when the header is fully collapsed and the fraction stays pinned, all of that work produces the same screen.

There is a second, smaller waste in the same callback. It already stores getAppBar(HomeFragment.this).getChildAt(0) in appBarChild to check for null. The division then calls getAppBar(...).getChildAt(0) again instead of using the local. That is a repeated lookup on every frame with no benefit.

My plan is to remember the last fraction posted for the current view and drop a post when the new fraction is identical. The check lives in one static helper, postDragFraction, written like the other static accessors the anonymous listeners already use. The helper compares against a new field, lastDragFraction, updates it, and only then posts. Both paths in onOffsetChanged go through it: the no-child path that posts 0 and the normal path. The division uses appBarChild.getBottom() directly.

The initial value is Float.NaN. NaN compares unequal to everything, so the first fraction computed for a view always goes out, including 0 at rest. The callback already turns a NaN quotient into 0 before posting, so NaN can never be a real posted value and cannot collide with the sentinel. Math.abs keeps the result non-negative, and since 0f == -0f in Java, a stray negative zero would not cause an extra post anyway. An infinite fraction from a non-zero offset over a zero bottom compares equal to itself too, so it dedupes correctly.

The fragment can outlive its view on the back stack, and onActivityCreated then builds a new view and registers a new offset listener. If lastDragFraction kept the old view's value, the new view might never post its resting 0 and subscribers would keep stale state. So onDestroyView resets it to Float.NaN next to where it already unregisters from the bus. That keeps the promise that each new view posts its first fraction.

I considered throttling by time or rounding the fraction to a few decimals to cut posts during active scrolling. Both would change the values subscribers see and could make drag-driven animations visibly step, which the task rules out. Exact-equality suppression never changes any value that is delivered, only whether a repeat goes out, so it is the safe choice. I also considered moving the listener into a field so it is created once. That only touches setup, which runs once per view, and saves nothing on the per-frame path.

Two examples. With verticalOffset -150 and a child bottom of 600, the current code posts 0.25 on the first call and posts 0.25 again for every later identical call. With the change, the first call posts 0.25 and the later identical calls post nothing until the offset moves, say to -300, which gives 0.5 and is posted. With offset 0 over a bottom of 0, the quotient is NaN and becomes 0. Today that 0 is posted on every such call. With the change it is posted once per view, and again only after some other fraction has gone out in between.

One behavioural difference is visible to subscribers. A handler that registers on the bus partway through and expects the next callback to resend the current fraction will now wait until the fraction actually changes. That is probably fine, since drag subscribers tend to live alongside this fragment's view, but it should be confirmed with whoever listens for DragEvent. The values themselves and the order in which distinct values arrive do not change. The class header says scrolling is rebroadcast as DragEvent fractions, so I will extend that sentence to mention that repeats are skipped, keeping the header accurate.

A test should drive the listener with a fixed offset and bottom several times and check that exactly one DragEvent reaches a registered subscriber. It should then check that a different offset produces a second event with the right fraction. It should also check that a missing child and a 0/0 quotient each post 0 only once in a row. Finally, it should check that after onDestroyView and a fresh onActivityCreated, the first callback posts again even when its fraction equals the last one the previous view posted.

@@ -5,8 +5,9 @@
  * gateway data exists or waits for HomeActivity's splash-start and gateway-ready callbacks. The
  * flags heroRequested, splashSkipped, trailerHeaderShown, trailerClosed and heroTrailerChosen
  * carry state between those callbacks, the bus events and the lifecycle methods. App bar scrolling
- * is rebroadcast as DragEvent fractions, and a HeroPlacementEvent slides the list into view and
- * then posts SplashEvent COMPLETE.
+ * is rebroadcast as DragEvent fractions, skipping a fraction equal to the last one posted for the
+ * current view, and a HeroPlacementEvent slides the list into view and then posts SplashEvent
+ * COMPLETE.
  */
 package org.welnovan.androidclient.app.fragments.home;
 
@@ -109,6 +110,12 @@
      * is read through isTrailerClosed, which makes onGatewayReady skip placeHero.
      */
     public boolean heroTrailerChosen = false;
+    /**
+     * Last fraction posted as a DragEvent for the current view, or NaN when none has been posted
+     * yet. postDragFraction skips a post equal to it, and onDestroyView clears it so the next view
+     * posts its first fraction.
+     */
+    public float lastDragFraction = Float.NaN;
 
     @Nullable
     @Override
@@ -191,21 +198,35 @@
 
                 // With no child there is nothing to measure against, so a zero drag is posted.
                 if (appBarChild == null) {
-                    GatewayBus.getInstance().post(new DragEvent(0));
+                    postDragFraction(HomeFragment.this, 0);
                     return;
                 }
 
                 // Gives the fraction of the first child's height scrolled away. verticalOffset is
                 // zero or negative, so abs gives 0 at rest; for example, -150 over a bottom of 600
                 // posts 0.25. A zero offset over a zero bottom gives 0/0, which is NaN and is
-                // posted as 0.
-                float newPercentage = Math.abs((float) verticalOffset / (float) getAppBar(HomeFragment.this).getChildAt(0).getBottom());
+                // posted as 0. A fraction equal to the last one posted is not posted again.
+                float newPercentage = Math.abs((float) verticalOffset / (float) appBarChild.getBottom());
                 if (Float.isNaN(newPercentage)) {
                     newPercentage = 0;
                 }
-                GatewayBus.getInstance().post(new DragEvent(newPercentage));
+                postDragFraction(HomeFragment.this, newPercentage);
             }
         });
+    }
+
+    /**
+     * Posts a DragEvent for the fraction unless it equals the last one posted for this view. The
+     * app bar can call back with an unchanged offset, and every post is handed to each bus
+     * subscriber, so repeats are dropped here. NaN never equals the stored value, so the first
+     * fraction after a reset is always posted.
+     */
+    public static void postDragFraction(HomeFragment fragment, float fraction) {
+        if (fraction == fragment.lastDragFraction) {
+            return;
+        }
+        fragment.lastDragFraction = fraction;
+        GatewayBus.getInstance().post(new DragEvent(fraction));
     }
 
     public void refreshSection() {
@@ -449,6 +470,8 @@
         super.onDestroyView();
         heroPlacement.playVideo();
         GatewayBus.getInstance().unregister(this); // Stop this fragment from listening for the splash screen ending
+        // A later view starts fresh, so its first drag fraction is posted even if it matches.
+        lastDragFraction = Float.NaN;
     }
 
     @Subscribe
